The RPA import only picks up files named with yesterday's date, so if a scheduled run is missed, those files are never imported. Operators need a configurable look-back window of several days, with yesterday-only staying the default.

Today rpaImportCase builds a single yyyyMMdd string from LocalDate.now().minusDays(1). The file filter then accepts only names that start with that string and end in ".xls" or ".xlsx". The date is fixed to one day, so a spreadsheet dated two days back can never match, even though importCaseService.unImportFiles would report it as not yet imported. A failed or skipped run therefore loses that day's cases unless someone renames the files.

I want a setting read through @Value, rpa.case.importDays, with a default of 1. The method builds the list of dates from yesterday back through importDays days, and the filter accepts a name that starts with any of them. I keep the window anchored at yesterday and not today, because today's RPA output is probably still being written. Widening the window is safe because unImportFiles already drops names that were imported before, and the code relies on that. I clamp values below 1 to 1 so that a zero or negative setting still means "yesterday" and never an empty filter. I keep the yesterday variable because the "nothing to import" log line still uses it.

One consequence needs care. The duplicate-original-case-number assertion now runs across every not-yet-imported file in the window. If a number appears in two days' files, both still unimported, the whole run fails with TEMPLATE_PARSING_FAIL. That matches how duplicates across files already behave within a single day. The comment about an empty unImportFiles result mentions only yesterday's files, so I reword it to cover the window. A test should check three things: importDays 3 picks up files from the last three days; a name with an earlier date is still skipped; a setting of 0 behaves like 1.

For example, take today as 2024-03-10 and a directory holding 20240309_a.xlsx and 20240308_b.xlsx. Under the present lines, only 20240309_a.xlsx is considered. With importDays 3, the dates are 20240309, 20240308 and 20240307, so both files are offered to unImportFiles. With the default of 1, only 20240309_a.xlsx is considered, exactly as now.

@@ -105,6 +105,13 @@
     private String userTemple;
     @Value("${rpa.case.disputeExcel}")
     private String disputeTemple;
+    /**
+     * Number of past days whose RPA files are picked up, counting back from yesterday. The default
+     * of 1 takes yesterday's files only; a larger value lets missed days be caught up, since files
+     * already imported are filtered out by the import service. Values below 1 act as 1.
+     */
+    @Value("${rpa.case.importDays:1}")
+    private int importDays;
 
     /**
      * Default mediator id used by setMediator when the incoming case has none and the environment
@@ -131,6 +138,11 @@
 
         // 获取前一天的日期
         String yesterday = LocalDate.now().minusDays(1).toString().replaceAll("-", "");
+        // yyyyMMdd dates in the import window: yesterday and the importDays - 1 days before it.
+        List<String> importDates = Lists.newArrayList();
+        for (int i = 1; i <= Math.max(importDays, 1); i++) {
+            importDates.add(LocalDate.now().minusDays(i).toString().replaceAll("-", ""));
+        }
         // Runs before listFiles so that a missing directory or template fails with
         // TEMPLATE_PARSING_FAIL rather than reaching the file stream.
         checkFire();
@@ -139,9 +151,9 @@
 
         // 模板文件名的map {模板文件名}-{模板文件对象}
         Map<String, File> fileMap = Maps.newHashMap();
-        // Only names that start with yesterday's yyyyMMdd and end in ".xls" or ".xlsx" are taken.
-        // Files with any other extension do not match this filter and are skipped.
-        Predicate<File> filterFile = f -> f.getName().startsWith(yesterday)
+        // Only names that start with one of the window's yyyyMMdd dates and end in ".xls" or
+        // ".xlsx" are taken. Files with any other extension do not match this filter and are skipped.
+        Predicate<File> filterFile = f -> importDates.stream().anyMatch(d -> f.getName().startsWith(d))
                 && (f.getName().endsWith(".xls") || f.getName().endsWith(".xlsx"));
         // 前一天产生的模板文件名
         List<String> importFileNames = Arrays.stream(files)
@@ -155,7 +167,7 @@
         List<String> unImportFiles = importCaseService.unImportFiles(importFileNames);
 
         // The import service filters out names it reports as already imported, so an empty result
-        // means every one of yesterday's files has been processed, or there were none.
+        // means every file in the import window has been processed, or there were none.
         if (CollectionUtils.isEmpty(unImportFiles)) { // 没有新增的案件因而不需要导
             log.error(yesterday + " RPA没有需要导入的案件!");
             return DubboResultBuilder.success();
